The settings screen has headings for the Language and Calendar settings, but nothing here supplies labels for the choices under them. Each screen that shows those choices has to hard-code "English", "Gregorian" and the like, and a Yiddish user may end up with English option names. I want the calendar-type choices labelled in the current UI language, with the same English-or-Yiddish fallback the help and print strings use. Each language choice should appear under its own name, so a user who cannot read the current language can still find theirs. Existing strings and print links must stay exactly as they are.

Today the class exposes two fixed sets of settings strings, englishStrings and hebrewStrings, and two choosers, helpStrings and printStrings, that build a set from a Language. The settings set has settingsLanguage and settingsCalendar, which are the headings "Language" and "Calendar" in English. Nothing gives the names of the values a user picks under those headings. A settings screen probably renders the Language and CalendarType values itself, either by enum name or with literals typed where it is drawn. Either way the option labels sit outside the one place meant to hold localized text.

There are two kinds of label, and they follow different rules. Calendar types, Gregorian versus Jewish, are ordinary UI text. They should follow the current UI language and use the same fallback as everything else. Language names are different. A picker that lists languages should name each one in its own language whatever the UI is set to, because the user most likely to need the picker is the one who cannot read the current UI. So the language label depends only on the option being named, and the calendar label depends on both the UI language and the type.

Fallback matters more here than it first seems. helpStrings and printStrings each test lang == Language.English and send everything else, null included, to the Yiddish branch. printUrl makes the same test when it picks between the "/en" route and the root route. Three copies of this rule already exist, and the new labels would add two more. If any one of them were ever written as a check for Yiddish, that one would handle null or a future language differently from the rest. I want one private predicate that states the rule once. Every chooser, old and new, goes through it. The behaviour of the existing choosers does not move, since the predicate is exactly the comparison they make now.

I considered a lookup keyed by enum, such as a map from CalendarType to a string per language. That does not fit the rest of this class, which is written as explicit two-way branches with a comment naming the fallback. A map would also need its own answer for null and for missing keys. An if/else on the predicate gets the null and unknown cases from the rule already documented.

For the calendar label I branch on type == CalendarType.Gregorian, with everything else treated as Jewish. That matches printUrl, which sends "1" for Gregorian and "0" otherwise. A null or new CalendarType is therefore labelled the same way the print page would treat it, and the label never disagrees with what gets printed. The English labels are "Gregorian" and "Jewish". The Yiddish ones are "ענגלישער לוח" and "אידישער לוח". I use the full phrase in Yiddish because the bare word "אידיש" would read the same as the language's own name in the other picker.

For language names, English is "English" and Yiddish is "אידיש". I use the same predicate here too, so a null option or a language added later shows as Yiddish. That is consistent with the strings such a language would actually get, since every chooser would hand it the Yiddish set until someone adds a real branch.

To check the behaviour with examples: under the current lines, a screen asking for the label of CalendarType.Jewish while the UI is Yiddish has nothing to call here, and whatever it shows comes from somewhere else. Under the new lines, calendarTypeName(Language.Yiddish, CalendarType.Jewish) gives "אידישער לוח". calendarTypeName(Language.English, CalendarType.Gregorian) gives "Gregorian", and calendarTypeName(null, CalendarType.Gregorian) gives "ענגלישער לוח" through the fallback. languageName(Language.English) is "English" whichever UI language is active.

The existing results must not change. printUrl(Language.English, "5/12/2025", CalendarType.Gregorian, monsey) still builds on the "/en" base, and printUrl(Language.Yiddish, "5/12/2025", CalendarType.Jewish, null) still builds on the root base. The query parameters are still date, type, and then lat, lng and city when a location is set, because only the base condition is rewritten to call the predicate. helpStrings and printStrings return the same strings for every input. The comment in helpStrings that explains the fallback stays true, and I point it at the predicate so the rule is not restated in a way that could drift. The class comment gains a sentence saying the option labels now live here.

No caller has to change. ExtraStrings, PrintStrings and SettingsState keep their constructors, because the new labels are plain static methods returning String rather than new slots in those records. That also avoids the warning on the two settings blocks that positional slots must line up, which is a cost I would rather not take on for four short labels.

A test should pin down several things. calendarTypeName returns the English labels only for Language.English, and returns the Yiddish labels for Language.Yiddish and for null. Gregorian and Jewish map to different strings in both languages. languageName gives the same result regardless of any UI setting. The existing printUrl assertions should keep passing unchanged, which guards the routing rule now that it goes through the predicate.

@@ -7,7 +7,8 @@
 import android.net.Uri;
 
 /**
- * Localized UI strings for the app, in English and Yiddish, chosen by [Language].
+ * Localized UI strings for the app, in English and Yiddish, chosen by [Language]. This includes
+ * the labels of the choices offered under the Language and Calendar settings.
  */
 public abstract class AppStrings {
 
@@ -140,10 +141,46 @@
         /* version */ "ווערסיע"
     );
 
+    /**
+     * True when lang selects the English strings. Only Language.English does; null and every
+     * other value, including one added later, select the Yiddish strings. Every chooser in this
+     * class goes through here so that they cannot disagree.
+     */
+    private static boolean isEnglish(Language lang) {
+        return lang == Language.English;
+    }
+
+    /**
+     * Name of a language as listed among the choices of the Language setting. Each language is
+     * named in its own script, whatever the current UI language, so a user who cannot read the
+     * current one can still find theirs.
+     */
+    public static String languageName(Language option) {
+        if (isEnglish(option)) {
+            return "English";
+        } else {
+            return "אידיש";
+        }
+    }
+
+    /**
+     * Label of a calendar type among the choices of the Calendar setting, in the UI language lang.
+     * Gregorian gets the civil label and any other type, null included, gets the Jewish one, the
+     * same split printUrl uses for its type parameter.
+     */
+    public static String calendarTypeName(Language lang, CalendarType type) {
+        boolean gregorian = type == CalendarType.Gregorian;
+        if (isEnglish(lang)) {
+            return gregorian ? "Gregorian" : "Jewish";
+        } else {
+            return gregorian ? "ענגלישער לוח" : "אידישער לוח";
+        }
+    }
+
     public static ExtraStrings helpStrings(Language lang) {
-        // Only Language.English selects the English set. A null language, and any other value
-        // including one added later, falls through to the second branch.
-        if (lang == Language.English) {
+        // Only Language.English selects the English set (see isEnglish). A null language, and any
+        // other value including one added later, falls through to the second branch.
+        if (isEnglish(lang)) {
             return new ExtraStrings(
                 /* howCalculated */ "How are the zmanim calculated?",
                 /* websiteLuach */ "By day",
@@ -172,7 +209,7 @@
                                   LocationSetting location) {
         // English pages use an "/en" prefix before "/print-calendar", while every other language
         // uses "/print-calendar" directly under the root.
-        String base = (language == Language.English) ? "https://calendar.mysite.example/en" : "https://calendar.mysite.example";
+        String base = isEnglish(language) ? "https://calendar.mysite.example/en" : "https://calendar.mysite.example";
         Uri.Builder builder = Uri
                 .parse(base + "/print-calendar")
                 .buildUpon()
@@ -198,7 +235,7 @@
      * second set.
      */
     public static PrintStrings printStrings(Language lang) {
-        if (lang == Language.English) {
+        if (isEnglish(lang)) {
             return new PrintStrings(
                 /* print */ "Print",
                 /* printTitle */ "Print the whole year, one month per page",
